A loan record keeps the approved amount, the number of installments and the annual interest rate only as text. Any screen or calculation that needs them as numbers has to parse them itself and handle blank values, grouping commas and bad input on its own, and every caller may do that differently. I want the loan record to give these three values as numbers directly. Missing or malformed values should come back as "no value" rather than throwing. The existing text getters must keep returning exactly what was set.

The class is a plain holder. Every field is a String with a matching getter and setter, and nothing is interpreted. A field comment already admits the weakness: Approved_LoanAmt, no_of_installments and annual_interest_rate are text, a rate such as "12.5" must be parsed by the caller, and nothing here checks the format. That pushes the same parsing work onto every consumer of the record. The loan adapter shows these strings in text views unchanged, which is fine for display. Anything that wants to total amounts, compare rates or work out a schedule has to repeat the conversion.

The conversion is not trivial to get right each time. These values probably come from a server response, so they can be null, empty, padded with spaces, or written with grouping commas such as "1,50,000". Today a caller that does Double.parseDouble on getApproved_LoanAmt() gets a NumberFormatException for "1,50,000", and a NullPointerException when the field was never set. A caller that guards against one of these usually forgets the other. The record is the natural place to decide once how its own numeric fields are read.

I will add three number accessors alongside the existing ones: getApprovedLoanAmountValue and getAnnualInterestRateValue returning Double, and getNoOfInstallmentsValue returning Integer. All of them use a private static parseDecimal helper at the end of the class. The helper returns null for null input. Otherwise it trims the text, strips commas, returns null when nothing is left, and parses with Double.parseDouble. It catches NumberFormatException and returns null, and it also returns null for NaN or infinite results, because those strings parse successfully but are never meaningful amounts or rates.

I considered changing the field types to numbers. That would break the String getters that the adapter passes straight to setText, and it would change how the record is filled from serialized data, which may depend on the String types. Adding separate accessors keeps the stored format and every existing getter exactly as they are. Returning boxed types with null, rather than 0 or -1, lets callers tell "not provided" from a real zero, for example an interest-free loan with rate "0".

The installment count needs one extra rule. It is a count, so "24" should give 24, but "24.5" has no sensible integer meaning and should give null rather than being truncated to 24. I therefore parse through the same decimal helper and then reject values that are not whole (value != Math.floor(value)) or that fall outside the int range. Otherwise intValue() would silently saturate. "24.0" yields 24, which seems reasonable because a server might format whole numbers that way.

Some examples under the present lines and the new lines. With Approved_LoanAmt set to "1,50,000", getApproved_LoanAmt() still returns "1,50,000", and getApprovedLoanAmountValue() returns 150000.0, where a naive caller parse would throw today. With annual_interest_rate set to " 12.5 ", the text getter returns " 12.5 " unchanged and getAnnualInterestRateValue() returns 12.5. With no_of_installments set to "" or "abc", getNoOfInstallmentsValue() returns null; with "36" it returns 36.

Stripping commas everywhere is slightly lenient. An odd string like "1,2,3" becomes 123.0. I accept this because the record carries no locale, and grouping commas are the realistic case for amounts. Decimal commas in a European style would be misread. Nothing in the class suggests that format, but it is the one case a future maintainer should know about, so the doc comment names what is stripped.

Two comments become false and need mending. The class header says every field is returned with no parsing, which is still true of the String getters but no longer of the class as a whole. I will reword it to say the text getters return values as set, and that the amount, installment count and rate also have number accessors that return null for blank or non-numeric text. The field comment that says the caller must parse and nothing here checks the format will instead point to the three new accessors and describe their trimming, comma handling and null result.

Nothing else in the class changes. Setters, existing getters, field names and the inherited BasePojo members stay the same, so the adapter and the Loan_Detail list in CustomerDetailPojo behave as before. The helper is private and static, so it adds nothing to the public surface beyond the three accessors. Other numeric-looking fields such as excess_amount stay untouched for now, since the existing comment singles out only these three.

A unit test should pin down the main behaviours. These are: null, empty and whitespace-only input giving null; "1,50,000" giving 150000.0; " 12.5 " giving 12.5; "NaN" and "Infinity" giving null; installments "24" and "24.0" giving 24; "24.5" and a value above Integer.MAX_VALUE giving null. The test should also check that each String getter still returns its input byte for byte after the value accessors have been called.

@@ -3,7 +3,9 @@
  * installment count, given date, interest rate and type, status, excess amount, payment mode,
  * branch, member contact details, loan category names and an agent id. It extends BasePojo, so
  * each loan held in CustomerDetailPojo's Loan_Detail list also carries the inherited members.
- * Every field is a String returned exactly as set, with no parsing, defaults or validation.
+ * Every field is a String returned exactly as set by its getter, with no defaults or validation;
+ * the approved amount, installment count and interest rate also have number accessors that parse
+ * the text and give null when it is blank or not a number.
  */
 package com.ixvotra.pojo;
 
@@ -15,8 +17,10 @@
      */
     private String LoanAccountNo;
     /**
-     * Approved_LoanAmt, no_of_installments and annual_interest_rate are text, so a rate such as
-     * "12.5" must be parsed by the caller before any calculation; nothing here checks the format.
+     * Approved_LoanAmt, no_of_installments and annual_interest_rate are stored as text and their
+     * String getters return them unchanged. For calculations use getApprovedLoanAmountValue,
+     * getNoOfInstallmentsValue and getAnnualInterestRateValue, which trim the text, drop grouping
+     * commas and return null instead of throwing when the value is blank or not a number.
      */
     private String  Approved_LoanAmt;
     private String  no_of_installments;
@@ -65,6 +69,13 @@
         Approved_LoanAmt = approved_LoanAmt;
     }
 
+    /**
+     * Returns Approved_LoanAmt as a number, or null when it is missing or not a number.
+     */
+    public Double getApprovedLoanAmountValue() {
+        return parseDecimal(Approved_LoanAmt);
+    }
+
     public String getNo_of_installments() {
         return no_of_installments;
     }
@@ -73,6 +84,19 @@
         this.no_of_installments = no_of_installments;
     }
 
+    /**
+     * Returns no_of_installments as a whole number, or null when it is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getNoOfInstallmentsValue() {
+        Double value = parseDecimal(no_of_installments);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getLoan_Given_Date() {
         return Loan_Given_Date;
     }
@@ -89,6 +113,13 @@
         this.annual_interest_rate = annual_interest_rate;
     }
 
+    /**
+     * Returns annual_interest_rate as a number, or null when it is missing or not a number.
+     */
+    public Double getAnnualInterestRateValue() {
+        return parseDecimal(annual_interest_rate);
+    }
+
     public String getAccount_status() {
         return account_status;
     }
@@ -176,4 +207,23 @@
     public void setBranchName(String branchName) {
         BranchName = branchName;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
